The string built by adListToJson breaks on ordinary ad content. An apostrophe, backslash or line break in a title, summary or link goes in untouched, so the text no longer reads back as the same object. A field the ad does not have shows up as the word null, and an ad without any thumbnail array makes the call crash. Ad text should read back exactly as supplied, and missing values, thumbnails included, should come out as empty. Key names, their order, the single-quoted form and the output for plain values must stay as they are.

adListToJson assembles its result by hand. It appends an opening brace and the key adId, then for each of ten values a single quote, whatever the getter on lsNativeAd returns, and another single quote. Nothing looks at the value in between. That works as long as every value is present and contains no character that means something inside a quoted string, and ad copy gives no such guarantee.

The first failure is the delimiter itself. The values are wrapped in single quotes, and the apostrophe is a common character in titles and summaries. Take a title of It's new. The present lines produce 'title':'It's new', where the string ends after It and the remaining letters sit where a comma or a closing brace belongs. One apostrophe in one field therefore spoils the whole object, including the adId and jumpUrl that were perfectly fine.

The backslash fails more quietly. A summary holding the characters a, backslash, n, b is written as it stands, and a reader that understands escapes turns the middle two characters into a line break. The object still parses, but the text is not what the ad carried. A real line break has the opposite problem: it lands raw inside the quotes, which some readers tolerate and others, script string literals among them, reject. I want the result not to depend on which reader happens to be on the other end.

The second failure is about absent values. StringBuilder.append writes a null reference as the four letters null, so an ad with no summary yields 'summary':'null'. Once it is inside quotes, nobody can tell that apart from an ad whose summary really is that word. A screen that prints the summary would show it, and a check for an empty jumpUrl would pass on a link that does not exist.

The third failure is the thumbnail. The lines call getThumbList() and read length straight away, so an ad whose array was never filled throws a NullPointerException before anything is appended. An empty array is handled, because thumb keeps its initial empty string and the output has 'thumbList':''. An array that is absent means the same thing to a consumer, so it should take the same route instead of ending the call.

That existing treatment of the empty array also settles what a missing value should look like. The method already says there is no thumbnail by writing an empty string, so I use the same form for every other field that is null. Leaving the key out would be another option, but it would change the set of keys, and a consumer that reads all ten without checking would then fail in a new way. An unquoted null would introduce a second kind of value into an object that so far holds only strings.

I considered handing the ad to a JSON library. The start-up activity does that for its own splash cache, calling GsonUtils.toJson on the first entry of the list. The output would be a different thing here, though: double quotes instead of single ones, thumbList as an array instead of one URL, and probably more fields than these ten. Whoever consumes this string may embed it inside double quotes, which would explain the odd quoting, so I keep the shape and repair only what goes between the quotes.

Swapping apostrophes for a typographic quote, or dropping them, would also keep the object readable, but it alters the ad's text and can damage a URL. Escaping is the only choice that lets the reader recover the exact value. A backslash before the apostrophe is what lenient JSON readers and script literals both accept, and any reader of this output must already be lenient, because strict JSON has no single-quoted strings at all.

The work splits naturally into two private static helpers. appendJsonField writes the separating comma, the quoted key and the quoted value, and it turns null into nothing between the quotes. It takes the value as Object, so it does not matter whether a getter such as getAdId returns text or a number; String.valueOf gives the same characters that append gives today. appendEscaped then walks the text one character at a time. Neither adds a field to AppControl, so anything that maps the class by its fields sees no difference.

The escaping rules are short. An apostrophe or a backslash gets a backslash in front. Line feed, carriage return and tab use their usual short forms, and the other characters below 0x20 become a four-digit hexadecimal escape. I add 0x2028 and 0x2029 to that last group, because some script engines treat these separators as line ends inside a literal. A double quote stays as it is, since it has no special meaning between single quotes and escaping it would change output that is correct today.

The comma needs a little care, because each field now goes through the same helper while the first one must not be preceded by a comma. The helper checks whether the last character in the builder is the opening brace. Every completed field ends in a single quote, so this stays unambiguous even when a value itself ends in a brace. The order of the calls follows the present order from adId to serialId, and for plain values the characters come out identical.

With the new lines, the title It's new comes out as 'title':'It\'s new', and a reader recovers the original eight characters. An ad with that title, a null summary and no thumbnail array throws today; afterwards it yields an object containing 'thumbList':'', 'title':'It\'s new' and 'summary':''. A first thumbnail that is itself null also becomes an empty string, because thumb passes through the same helper as everything else.

There is one behaviour a consumer could notice beyond the repaired cases. If some code compares a value with the text null to detect a missing field, that comparison stops matching, and an empty check has to take its place. Likewise, a consumer that already doubles backslashes or escapes apostrophes on the finished string would now do it twice. I do not know of either, but the places that call adListToJson still have to be checked for it.

A test should first pin a plain ad, comparing the complete string so that key order, commas and quoting cannot drift. Next come a title with an apostrophe, a summary with a backslash and one with a line break, each read back through a lenient parser and compared with the input. Then a null summary, a null thumbnail array, an empty one and one whose first element is null should all give empty strings. The documented empty result for a list that is null, empty or starts with null deserves a check as well. The comments on the class, the list and the method should describe the same rules.

@@ -4,7 +4,8 @@
  * and sharing. Most switches are stored as strings. A few getters turn them into booleans, and
  * they use different defaults for missing values, so check each getter rather than assuming one
  * rule. adListToJson reads only the first entry of adList and renders it as a single-quoted object
- * string. Apart from that method the class only reads and writes its own fields.
+ * string, with its values escaped and missing ones left empty. Apart from that method and its
+ * helpers the class only reads and writes its own fields.
  */
 package com.app.micaihu.bean.config;
 
@@ -25,7 +26,8 @@
     private List<NativeAd> preloadAdList;//预加载AD
     /**
      * The getter returns this same list object, so changes a caller makes to it are visible here.
-     * adListToJson reads only its first element.
+     * adListToJson reads only its first element, which may lack a thumbnail array or some of its
+     * texts.
      */
     private List<NativeAd> adList;// appHomeAd广告详情
 
@@ -145,8 +147,10 @@
 
     /**
      * Builds one object string from adList's first entry, with keys and values wrapped in single
-     * quotes. Returns the empty string when adList is null, empty or starts with null, since
-     * nothing is appended in that case.
+     * quotes. Apostrophes, backslashes and line breaks inside a value are escaped, so a lenient
+     * JSON reader gets back the text the ad carried. A value the ad does not have is written as
+     * the empty string, and its key stays in place. Returns the empty string when adList is null,
+     * empty or starts with null, since nothing is appended in that case.
      */
     public String adListToJson(){
         StringBuilder sbJson = new StringBuilder();
@@ -156,28 +160,45 @@
             String thumb="";
             NativeAd lsNativeAd = adList.get(0);
             if(null!=lsNativeAd){
-                // Only the first thumbnail URL is written. An empty array leaves thumb as the
-                // empty string, giving 'thumbList':''.
-                if(lsNativeAd.getThumbList().length>0){
-                    thumb=lsNativeAd.getThumbList()[0];
+                // Only the first thumbnail URL is written. A missing or empty array leaves thumb
+                // as the empty string, giving 'thumbList':''.
+                String[] thumbList = lsNativeAd.getThumbList();
+                if(null!=thumbList&&thumbList.length>0){
+                    thumb=thumbList[0];
                 }
             }
-            // Each value goes through StringBuilder.append as is, so a null field is written as
-            // the text null, for example 'title':'null'.
-            sbJson.append("{'adId':").append("'").append(lsNativeAd.getAdId()).append("'")
-                    .append(",'adPosition':").append("'").append(lsNativeAd.getAdPosition()).append("'")
-                    .append(",'style':").append("'").append(lsNativeAd.getStyle()).append("'")
-                    .append(",'adType':").append("'").append(lsNativeAd.getAdType()).append("'")
-                    .append(",'thumbList':").append("'").append(thumb).append("'")
-                    .append(",'title':").append("'").append(lsNativeAd.getTitle()).append("'")
-                    .append(",'summary':").append("'").append(lsNativeAd.getSummary()).append("'")
-                    .append(",'jumpUrl':").append("'").append(lsNativeAd.getJumpUrl()).append("'")
-                    .append(",'appIcon':").append("'").append(lsNativeAd.getAppIcon()).append("'")
-                    .append(",'serialId':").append("'").append(lsNativeAd.getSerialId()).append("'")
-                    .append("}");
+            // The order of the calls is the order of the keys in the result.
+            sbJson.append("{");
+            appendJsonField(sbJson, "adId", lsNativeAd.getAdId());
+            appendJsonField(sbJson, "adPosition", lsNativeAd.getAdPosition());
+            appendJsonField(sbJson, "style", lsNativeAd.getStyle());
+            appendJsonField(sbJson, "adType", lsNativeAd.getAdType());
+            appendJsonField(sbJson, "thumbList", thumb);
+            appendJsonField(sbJson, "title", lsNativeAd.getTitle());
+            appendJsonField(sbJson, "summary", lsNativeAd.getSummary());
+            appendJsonField(sbJson, "jumpUrl", lsNativeAd.getJumpUrl());
+            appendJsonField(sbJson, "appIcon", lsNativeAd.getAppIcon());
+            appendJsonField(sbJson, "serialId", lsNativeAd.getSerialId());
+            sbJson.append("}");
         }
 
         return sbJson.toString();
+    }
+
+    /**
+     * Appends one 'key':'value' pair, preceded by a comma unless it is the first pair after the
+     * opening brace. A null value gives 'key':''.
+     */
+    private static void appendJsonField(StringBuilder sbJson, String key, Object value) {
+        // A finished pair always ends in a single quote, so a brace here is the opening one.
+        if (sbJson.charAt(sbJson.length() - 1) != '{') {
+            sbJson.append(",");
+        }
+        sbJson.append("'").append(key).append("':'");
+        if (value != null) {
+            appendEscaped(sbJson, String.valueOf(value));
+        }
+        sbJson.append("'");
     }
 
     public String getAdRatio() {
@@ -395,6 +416,39 @@
 
     public void setHitGap(String hitGap) {
         this.hitGap = hitGap;
+    }
+
+    /**
+     * Appends text so that it can stand between single quotes. Double quotes need no escape there
+     * and are kept as they are.
+     */
+    private static void appendEscaped(StringBuilder sbJson, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sbJson.append('\\').append(c);
+                    break;
+                case '\n':
+                    sbJson.append("\\n");
+                    break;
+                case '\r':
+                    sbJson.append("\\r");
+                    break;
+                case '\t':
+                    sbJson.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are line separators that some readers treat as line ends.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sbJson.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sbJson.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /**
